The tab row of the user centre is only right at the moment the screen is first created. A message dot never changes afterwards, and a menu config that loads later brings no new tabs. When the system recreates the screen, the restored page appears with no tab marked as selected.

Whenever the player returns to the screen, the tabs and dots should match the current config and message status, and the tab of the page being shown should be selected. That page must keep a tab even if the config hides or lacks it. Opening the screen should work as before.

The whole tab row is decided once, inside onCreate. It reads getGameReadStatus into mRead, reads the button list from getGameConfig, adds one tab per accepted entry, and keeps neither result. A tab's dot gets its visibility when addTab builds the tab, from the hasMsg argument, so the dot is a snapshot of the message status at creation. A player who leaves the screen in the background and comes back later sees the same snapshot, whatever the configurator knows by then.

The config has the same problem in a stronger form. When getGameConfig returns null, onCreate falls back to the button list of a default GameConfigBean. That is reasonable for a screen opened early, but it becomes permanent: once the real config is there, this instance still shows the tabs of the default one. Only a new instance picks up the difference.

The selected mark is wrong for another reason. The only code that sets isSelected is the loop at the end of openPage, and onCreate calls openPage only when savedInstanceState is null. Skipping openPage after recreation is right, because the fragment manager has already restored the page under PAGE_TAG. However, the tabs are freshly inflated views, and Android does not save a view's selected flag. So nothing marks a tab until the player clicks one.

Take a screen started for MenuButtonConfig.profile, where the player has moved to the MenuButtonConfig.server page and then rotates the device. Under the present lines savedInstanceState is not null, openPage is not called, the service page comes back, and every tab has isSelected false. With the new lines, refreshTabs finds the restored page under PAGE_TAG, takes its pageId() and passes it to markSelected, so the server tab is selected and the profile tab is not.

For the dot, suppose mRead has no entry for the server id at creation and the configurator later holds "1" for it. Today the dot is set to View.GONE and stays that way. In the new version, the next onResume reads the status again, finds "1" for that listed entry and sets its dot to View.VISIBLE. The reverse works too: once the value is no longer "1", the dot disappears on the next return.

All three faults have one cause, namely that the tab row is not derived from current state after creation. I therefore move that derivation out of onCreate into refreshTabs and call it from both onCreate and onResume. I keep the call in onCreate because openPage marks a tab right after it on first creation, and that needs the tabs to exist. Calling openPage after recreation would repair the mark only when isPageOpened() is false, but it then pops the back stack, which could close sub-pages the player had open, and it would do nothing for dots or config.

onResume is the right hook rather than onStart, because it also runs when the screen was only partly covered, for example by a dialog-style activity. It does not cover a config or message that arrives while the screen stays in the foreground; that waits for the next resume. Closing that gap needs a notification from the configurator, which is a wider change than this screen should make on its own.

Rebuilding every tab on every resume would be the shortest code, but it would throw away focus on the tabs for no reason, and the first onResume directly after onCreate would inflate everything twice. So refreshTabs computes the wanted ids first and compares them with mTabIds. Only a different list removes the old tabs and adds new ones. The dots and the selected mark are refreshed in either case, since they can change while the list stays the same. I remove tabs by their tag instead of clearing the whole LinearLayout, so any other child the layout may put in mTabs survives.

Refreshing against a changed config raises a case that the present code can meet only after recreation: the page on screen may now be hidden or gone from the button list. Dropping its tab would leave a page with nothing selected beside it. I therefore extend the existing exception for the requested page to the page being shown. If the player moves to another tab, the hidden page's tab disappears at the next refresh, unless it was the page the screen was started for. This is also why openPage only marks the selection and does not call refreshTabs, which could remove tab views while a tab click is still being handled.

The order and contents of the first build have to stay as they are. Accepted config entries come first in config order, and the requested id is appended only when the config has no such entry. An appended tab gets no dot today, because onCreate passes false for it, and I keep that by collecting the message ids from the listed entries alone. On first creation no page exists under PAGE_TAG yet, so the id of the shown page is null and adds nothing to this first list.

The requested id has to outlive onCreate, so it becomes the field mRequestedId, still computed from the intent with the same fallback to the profile. The lookup under PAGE_TAG is now needed in two places, so it moves into shownPage, and openPage uses it as well. After recreation, refreshTabs calls pageId() on a fragment that has been restored but has no view yet. addTab already calls icon() and title() on a page that is never attached, so pageId() is probably just as independent of the view, though this still has to be checked in the page classes.

Callers are not affected. They start the screen through entryUserCenter, with or without a page id, and through entryService, and none of these signatures or the extra they write change. The comment on tab.tag names onCreate's findViewWithTag, which no longer exists, so it has to describe the new users of the tag, and the description at the top should mention what onResume does.

Tests should pin down four things. After moving to the service page and recreating the activity, exactly the service tab is selected. After a change of message status followed by pause and resume, the dot follows in both directions. After a config that adds an entry with a page here, the tab appears on resume. After a config that hides the shown page, its tab stays and remains selected. It is also worth asserting that a resume with an unchanged config keeps the same tab view instances.

@@ -1,7 +1,8 @@
 /*
  * Shows the user centre: a row of tabs built from the game config's menu buttons, with one page
  * fragment beside them. onCreate takes the requested page id and falls back to the profile when no
- * page class exists for it; it then builds the tabs and opens the page. The static entry methods
+ * page class exists for it; it then builds the tabs and opens the page. onResume brings the tabs,
+ * their message dots and the selected mark up to date again. The static entry methods
  * start the screen with that id as an extra. Tab clicks go through openPage, which swaps the
  * fragment kept under one tag and marks the matching tab selected, using each tab's tag as its
  * page id. A local broadcast matching RiteReceiver's filter finishes the screen.
@@ -65,6 +66,16 @@
     private val mReceiver = RiteReceiver { finish() }
     private var mTabs: LinearLayout? = null
 
+    /**
+     * The page this screen was started for: it has a tab even when the config hides or lacks it.
+     */
+    private var mRequestedId = MenuButtonConfig.profile
+
+    /**
+     * The page ids the tab row was last built from, in tab order.
+     */
+    private var mTabIds: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tuh_dang_user_rite_activity)
@@ -73,30 +84,56 @@
         findViewById<View>(R.id.mClose).setOnClickListener { finish() }
 
         // a menu id with no page here opens the profile
-        val pageId = intent.getIntExtra(PAGE_ID, MenuButtonConfig.profile).takeIf { newPage(it) != null } ?: MenuButtonConfig.profile
+        mRequestedId = intent.getIntExtra(PAGE_ID, MenuButtonConfig.profile).takeIf { newPage(it) != null } ?: MenuButtonConfig.profile
+        refreshTabs()
+        // After recreation the fragment manager restores the page under PAGE_TAG, so the page is
+        // opened only on first creation; refreshTabs has marked the tab of a restored page.
+        if (savedInstanceState == null) openPage(mRequestedId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the config and the messages may have changed while the screen was away
+        refreshTabs()
+    }
+
+    /**
+     * Brings the tab row in line with the current config, message status and shown page. The tab
+     * views are replaced only when the list of pages differs from the one they were built from.
+     */
+    private fun refreshTabs() {
+        val mShownId = shownPage()?.pageId()
         // a menu id whose isMessage is "1" has a message: its tab gets a dot
         val mRead = TuhDangScrip.getConfigurator().getGameReadStatus()?.toMap() ?: emptyMap()
         // With no config loaded yet, the button list of a default GameConfigBean is used.
         val mConfigs = (TuhDangScrip.getConfigurator().getGameConfig() ?: GameConfigBean()).getButtonConfigLs()
-        // hidden pages get no tab, unless it is the page asked for
-        mConfigs.filter { !it.isOnHide() || it.id == pageId }.forEach { addTab(it.id, mRead[it.id.toString()] == "1") }
-        // The requested page always gets a tab, even when the config lacks it. addTab still adds
-        // nothing when newPage yields no RiteSubPageIdeal.
-        if (mTabs?.findViewWithTag<View>(pageId) == null) addTab(pageId, false)
-        // After recreation the fragment manager restores the page under PAGE_TAG, so the page is
-        // opened only on first creation.
-        if (savedInstanceState == null) openPage(pageId)
+        // hidden pages get no tab, unless it is the page asked for or the one on screen
+        val mListed = mConfigs.filter { !it.isOnHide() || it.id == mRequestedId || it.id == mShownId }
+        val mListedIds = mListed.map { it.id }
+        // Those two pages get a tab even when the config lacks them. addTab still adds nothing
+        // when newPage yields no RiteSubPageIdeal.
+        val mWantedIds = mListedIds + listOfNotNull(mRequestedId, mShownId).distinct().filter { it !in mListedIds }
+        if (mWantedIds != mTabIds) {
+            mTabIds.forEach { id -> mTabs?.findViewWithTag<View>(id)?.let { mTabs?.removeView(it) } }
+            mWantedIds.forEach { addTab(it) }
+            mTabIds = mWantedIds
+        }
+        // only pages listed in the config can have a dot
+        val mMessageIds = mListedIds.filter { mRead[it.toString()] == "1" }
+        forEachTab { tab, id ->
+            tab.findViewById<View>(R.id.mDot).visibility = if (id in mMessageIds) View.VISIBLE else View.GONE
+        }
+        markSelected(mShownId)
     }
 
-    private fun addTab(pageId: Int, hasMsg: Boolean) {
+    private fun addTab(pageId: Int) {
         // The page built here only supplies the icon and title; openPage builds its own instance.
         val page = newPage(pageId) as? RiteSubPageIdeal ?: return
         val tab = layoutInflater.inflate(R.layout.tuh_dang_user_rite_tab, mTabs, false)
         tab.findViewById<ImageView>(R.id.mIcon).setImageResource(page.icon())
         tab.findViewById<TextView>(R.id.mTitle).setText(page.title())
-        tab.findViewById<View>(R.id.mDot).visibility = if (hasMsg) View.VISIBLE else View.GONE
-        // The tag is the page id, which both onCreate's findViewWithTag and openPage's selection
-        // loop match on.
+        // The tag is the page id, by which refreshTabs finds the tabs to remove and forEachTab
+        // tells which page a tab belongs to. refreshTabs sets the dot.
         tab.tag = pageId
         tab.setOnClickListener { openPage(pageId) }
         mTabs?.addView(tab)
@@ -106,7 +143,7 @@
      * Shows the page of pageId: its own tab again closes the sub-pages started on it.
      */
     private fun openPage(pageId: Int) {
-        val mCurrent = supportFragmentManager.findFragmentByTag(PAGE_TAG) as? RiteSubPageIdeal
+        val mCurrent = shownPage()
         // Clicking the tab of the page already shown, while isPageOpened is true, changes nothing.
         if (mCurrent?.pageId() == pageId && mCurrent.isPageOpened()) return
         // Pops every back stack entry, i.e. the sub-pages started on the current page, before
@@ -121,10 +158,27 @@
                 .replace(R.id.tuh_dang_coreb_fragment_container, page, PAGE_TAG)
                 .commitNow()
         }
+        markSelected(pageId)
+    }
+
+    /**
+     * The page kept under PAGE_TAG, null before the first one is opened.
+     */
+    private fun shownPage(): RiteSubPageIdeal? =
+        supportFragmentManager.findFragmentByTag(PAGE_TAG) as? RiteSubPageIdeal
+
+    /**
+     * Selects the tab of pageId and deselects the others; null selects none.
+     */
+    private fun markSelected(pageId: Int?) {
+        forEachTab { tab, id -> tab.isSelected = id == pageId }
+    }
+
+    private fun forEachTab(action: (View, Int) -> Unit) {
         for (i in 0 until (mTabs?.childCount ?: 0)) {
-            // The tag is boxed and == compares with equals, so exactly the tab whose tag equals
-            // pageId ends up selected.
-            mTabs?.getChildAt(i)?.let { it.isSelected = it.tag == pageId }
+            val tab = mTabs?.getChildAt(i) ?: continue
+            val id = tab.tag as? Int ?: continue
+            action(tab, id)
         }
     }
 
